Delivery records sometimes carry a field explicitly set to JSON null, for example a shipment with no carrier number yet. The conversion to beans only allows for a key that is absent. A null value either makes the entire conversion fail, so that every other record in the array is lost as well, or ends up in the bean as the text "null", depending on the JSON implementation. An explicit null in any of the eight fields should give the same result as a missing key: that bean field is null and all records are kept. Malformed input must still produce null.

The conversion guards each of the eight fields with `has` and then reads it with `getString`. That guard answers whether the key exists, not whether there is a usable value behind it. A key that is present with JSON null passes the check, and `getString` is then asked for a string that is not there. The header comment describes the same assumption: it talks about a missing key leaving the field null and says nothing about a present key with a null value.

What happens next depends on which org.json implementation is on the classpath. The reference library rejects the null and throws a JSONException. The Android platform version converts the null marker to text, so the bean receives the four-letter string "null". Both outcomes are wrong. The first is the more damaging, because the catch block sets `orderdistributions` to null and the method returns that, so a single empty field costs the caller every record in the array. The second is quieter, but a screen would probably show the word as if it were a real carrier or order number.

Take an array with two records, where the first is {"orderId":"7","logisticsCompanyName":null} and the second is {"orderId":"8"}. Under the present lines `has("logisticsCompanyName")` is true for the first record. With the reference library the method returns null and order 8 is gone too; on Android the first bean has `logisticsCompanyName` equal to "null". With the new lines the result is a list of two beans with `orderId` "7" and "8", and `logisticsCompanyName` is null in both, once because the value is null and once because the key is absent.

The call that fits is `isNull`, which is true both when the key is missing and when its value is JSON null. It therefore covers the old `has` case as well, and no second condition is needed. I could swap it into each of the eight guards, but that repeats the same rule eight times, and the repetition is how a subtle gap like this one ends up in every field at once. A small private method, `getStringOrNull`, states the rule in one place and each field becomes a single assignment.

One consequence needs care. Today a missing key means the bean field is never assigned, whereas afterwards it is assigned null. The header already says that a missing key leaves the field null, so the two come to the same thing, given that the beans start with null fields as that comment states.

`optString` looks tempting because it never throws, but it does the wrong thing here. Its one-argument form gives an empty string for a missing key, which would change what callers get today, and it would also accept values that `getString` refuses. Catching the exception per field would have the same flaw of hiding bad data, and it would do nothing about the "null" text on Android. So the non-null path keeps calling `getString`, and a field of an unsuitable type is treated exactly as it is now.

The helper declares `throws JSONException` and handles nothing itself, so a real failure still reaches the existing catch block and the method still returns null for the batch. That contract matters, since a test already asserts that the array [1] converts to null. A field that holds the actual string "null" in quotes also stays as it is, because `isNull` matches only the JSON null marker and not a string that happens to spell it.

Callers see a difference only for input with explicit nulls: they get a list where they previously got null, or a null field where they previously got the text "null". A null field is nothing new to them, as an absent key already yields one, though it is worth checking that the index screen copes with an empty company name. The comments have to follow: the header sentence about missing keys becomes incomplete, the method's own comment should state the rule, and the remark in the catch block should make clear that a null field does not count as malformed.

A test should pin down a record with one null field next to a complete record, checking that both beans come back in order and that the field is a true null rather than text. A record with all eight fields set to null is a cheap way to prove that none of them was overlooked. Beside these, the non-object element should still give null, an empty array should still give an empty list, and a quoted "null" should come through as that string.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of delivery records into a list of OrderdistributionBean, one bean per
  * element, kept in array order. Each of the eight string fields is copied only when its key is
- * present, so a missing key leaves that field null. Any JSONException, such as an element that is
+ * present with a value other than JSON null, so a missing key and an explicit null both leave
+ * that field null. Any JSONException, such as an element that is
  * not an object, discards every record read so far and makes the method return null. Callers
  * therefore get null for bad input and an empty list for an empty array.
  */
@@ -19,6 +20,7 @@
 public class OrderdistributionLogic {
 	/**
 	 * json转换为orderdistribution
+	 * 键不存在或值为JSON null时, 对应的字段为null
 	 * @param array
 	 * @return
 	 */
@@ -36,53 +38,53 @@
 				
 			
 				//设置物流配送ID
-				if (orderdistributionJsonObj.has("distributionId")) {
-					orderdistributionBean.distributionId = orderdistributionJsonObj.getString("distributionId");
-				}
+				orderdistributionBean.distributionId = getStringOrNull(orderdistributionJsonObj, "distributionId");
 				
 				//设置订单ID
-				if (orderdistributionJsonObj.has("orderId")) {
-					orderdistributionBean.orderId = orderdistributionJsonObj.getString("orderId");
-				}
+				orderdistributionBean.orderId = getStringOrNull(orderdistributionJsonObj, "orderId");
 				
 				//设置订单号
-				if (orderdistributionJsonObj.has("orderNums")) {
-					orderdistributionBean.orderNums = orderdistributionJsonObj.getString("orderNums");
-				}
+				orderdistributionBean.orderNums = getStringOrNull(orderdistributionJsonObj, "orderNums");
 				
 				//设置物流公司ID
-				if (orderdistributionJsonObj.has("logisticsCompanyId")) {
-					orderdistributionBean.logisticsCompanyId = orderdistributionJsonObj.getString("logisticsCompanyId");
-				}
+				orderdistributionBean.logisticsCompanyId = getStringOrNull(orderdistributionJsonObj, "logisticsCompanyId");
 				
 				//设置物流公司名称
-				if (orderdistributionJsonObj.has("logisticsCompanyName")) {
-					orderdistributionBean.logisticsCompanyName = orderdistributionJsonObj.getString("logisticsCompanyName");
-				}
+				orderdistributionBean.logisticsCompanyName = getStringOrNull(orderdistributionJsonObj, "logisticsCompanyName");
 				
 				//设置物流公司配送单号
-				if (orderdistributionJsonObj.has("logisticsDistributionOrderNums")) {
-					orderdistributionBean.logisticsDistributionOrderNums = orderdistributionJsonObj.getString("logisticsDistributionOrderNums");
-				}
+				orderdistributionBean.logisticsDistributionOrderNums = getStringOrNull(orderdistributionJsonObj, "logisticsDistributionOrderNums");
 				
 				//设置物流派送状态
-				if (orderdistributionJsonObj.has("distributionStatusCode")) {
-					orderdistributionBean.distributionStatusCode = orderdistributionJsonObj.getString("distributionStatusCode");
-				}
+				orderdistributionBean.distributionStatusCode = getStringOrNull(orderdistributionJsonObj, "distributionStatusCode");
 				
 				//设置收货人信息
-				if (orderdistributionJsonObj.has("receiveInfo")) {
-					orderdistributionBean.receiveInfo = orderdistributionJsonObj.getString("receiveInfo");
-				}
+				orderdistributionBean.receiveInfo = getStringOrNull(orderdistributionJsonObj, "receiveInfo");
 				
 				orderdistributions.add(orderdistributionBean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Returning null instead of the partial list means one malformed element loses the
-			// whole batch.
+			// whole batch. A field set to JSON null does not count as malformed and does not
+			// end up here.
 			orderdistributions = null;
 		}
 		return orderdistributions;
 	}
+	
+	/**
+	 * 读取字符串字段, 键不存在或值为JSON null时返回null
+	 * @param jsonObj
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getStringOrNull(JSONObject jsonObj, String key) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
 }
